The Lom problems provider spells out the five required children (general, lifeCycle, metaMetadata, technical, rights) twice: once in the severity check and once in the problem list. The two are consistent today, but nothing ties them together. If a required child is added, dropped or renamed in only one place, the problems view drifts. It would show ERROR with nothing offered to fix, or list fixes under a NONE severity. Each required child should be declared once, with its property name, its null check and its empty replacement together. Severity, problems and their order should stay exactly as they are now.

The class answers two questions about a Lom element. How severe is its state, and which problems can the problems view offer? Both answers depend on the same fact: which of the five children general, lifeCycle, metaMetadata, technical and rights are null. The code writes that fact down twice. `severityOf` is an if/else-if chain that returns ERROR at the first null getter and NONE otherwise. `problemsOf` is five independent if blocks that each build an `AddElementProblem` with the element, a property name string and a fresh empty child.

The weakness is not a wrong answer today. The two chains agree on which getters they test, and in the same order. The weakness is that the agreement is kept up by hand. The set of required children is the one piece of domain knowledge this provider exists to encode, and it lives in two parallel structures. There is also a third place, the property name literals, which sit beside the getter calls with nothing checking that "metaMetadata" belongs to `getMetaMetadata` and `new MetaMetadata()`. The initial capacity of 4 on the `ArrayList` already shows a small drift: five problems can be produced, so the figure is not derived from the checks at all.

Drift would do real harm in a problems view. If a sixth required child were added to `problemsOf` only, a Lom missing just that child would report NONE yet carry a problem. Depending on how the view filters, the quick fix would be hidden or shown under a clean badge. If the check went into `severityOf` only, the element would be flagged ERROR with nothing the user can apply to clear it. Both cases break the promise the file's header makes: getSeverity is ERROR exactly when getProblems has something to report.

I want one declaration per required child that holds all three things: the property name, the null test, and how to build the replacement problem. Both public answers are then derived from that list. The natural shape in this code is a private enum nested in the provider. Its constants are declared in the order general, lifeCycle, metaMetadata, technical, rights, so `values()` gives the reporting order the current comment promises. Each constant carries its property name as a constructor argument. Each one overrides two abstract methods: `isMissing(Lom)` and `newProblem(Lom)`. The second still calls `new AddElementProblem(element, name, new General())` and its siblings, exactly as today. Every child type keeps its concrete constructor call, and I make no guess about the declared type of `AddElementProblem`'s third parameter.

I considered a lighter route: have `severityOf` simply return ERROR when `problemsOf(element).length` is non-zero. That removes the duplicated chain, but every severity query would allocate an empty model child for each missing child, and the view probably asks for severity far more often than for problems, for instance when decorating tree items. Deriving severity by running the problem factory is the wrong direction. With the enum, severity uses only the cheap `isMissing` test and stops at the first hit, just as the if/else-if chain does.

A second option was a string array of property names with two helper methods that branch on the name. That keeps the names in one list but still spreads each child across two if-chains, one for the test and one for the factory. That is the same coupling with an extra layer. Putting the test and the factory side by side inside one enum constant makes a mismatch visible at a glance.

One detail of the enum matters for compiling. Constants with bodies are anonymous subclasses, and they do not inherit private members of the enum. So each body reads the name through a package-private `getProperty()` accessor rather than the private `property` field. The abstract methods are package-private too, since only the enclosing provider calls them. Because `AddElementProblem` lives in the same package and was already constructed here, the bodies depend on nothing new. No imports change: `General`, `LifeCycle`, `MetaMetadata`, `Technical` and `Rights` are still the types being instantiated.

`severityOf` becomes a loop over `RequiredChild.values()` that returns ERROR on the first missing child and NONE after the loop. `problemsOf` becomes a loop that adds `child.newProblem(element)` for every missing child. It sizes its list from the number of constants, which fixes the stale capacity of 4 as a side effect. The inline comments inside both methods describe ordering and early stopping, so I rewrite them to match the loops. The header comment should say that the required children are declared once and that severity and problems both follow from that declaration.

Nothing outside the class should notice. `getInstance`, `getProblems` and `getSeverity` keep their signatures and still cast to `Lom` as before. The enum is private. Each missing child still produces a separate `AddElementProblem` built from the same arguments, with the same property strings.

Take a Lom whose general, metaMetadata and technical are set but whose lifeCycle and rights are null. Under the present code, `severityOf` passes the general test, finds lifeCycle null and returns ERROR. `problemsOf` yields two problems: one for "lifeCycle" with a new `LifeCycle`, then one for "rights" with a new `Rights`. With the enum, the severity loop checks GENERAL, then LIFE_CYCLE, which is missing, and returns ERROR. The problems loop skips GENERAL, adds LIFE_CYCLE's problem, skips META_METADATA and TECHNICAL, and adds RIGHTS's problem. The result is the same two entries in the same order.

For a Lom with all five children set, the current code returns NONE and an empty array. The new loops find nothing missing, so `severityOf` falls through to NONE and `problemsOf` returns an empty `Problem[]`. For a Lom with all five missing, both versions return ERROR from the first test and five problems in declaration order.

A test should pin down the contract, not the mechanism. Severity must be ERROR exactly when the problem array is non-empty, for every subset of missing children; looping over all 32 combinations of the five setters is cheap. The problem order must be general, lifeCycle, metaMetadata, technical, rights. Each problem must carry the matching property name and a new child of the matching type. With that test in place, a future required child that is declared only half-way cannot slip through, and the enum makes a half declaration hard to write in the first place.

@@ -2,7 +2,9 @@
  * Checks that a Lom metadata element has its general, lifeCycle, metaMetadata, technical and
  * rights children. getSeverity returns ERROR as soon as any one of them is null. getProblems
  * reports each missing child separately, as an AddElementProblem that carries the property name
- * and a newly built empty child. A single shared instance is reached through getInstance.
+ * and a newly built empty child. The required children are declared once, in RequiredChild,
+ * and both answers follow from that single list. A single shared instance is reached through
+ * getInstance.
  */
 package com.melsavel.ui.views.problems.providers;
 
@@ -27,6 +29,125 @@
 	private static final LomProblemsProvider INSTANCE = new LomProblemsProvider();
 
 	/**
+	 * Required children of a Lom element, declared in the order they are checked and reported.
+	 * Each constant holds the property name, the null check and the empty replacement together.
+	 */
+	private enum RequiredChild {
+
+		/** The general child. */
+		GENERAL("general") {
+			@Override
+			boolean isMissing(final Lom element) {
+				return element.getGeneral() == null;
+			}
+
+			@Override
+			Problem newProblem(final Lom element) {
+				return new AddElementProblem(element, getProperty(),
+						new General());
+			}
+		},
+
+		/** The life cycle child. */
+		LIFE_CYCLE("lifeCycle") {
+			@Override
+			boolean isMissing(final Lom element) {
+				return element.getLifeCycle() == null;
+			}
+
+			@Override
+			Problem newProblem(final Lom element) {
+				return new AddElementProblem(element, getProperty(),
+						new LifeCycle());
+			}
+		},
+
+		/** The meta metadata child. */
+		META_METADATA("metaMetadata") {
+			@Override
+			boolean isMissing(final Lom element) {
+				return element.getMetaMetadata() == null;
+			}
+
+			@Override
+			Problem newProblem(final Lom element) {
+				return new AddElementProblem(element, getProperty(),
+						new MetaMetadata());
+			}
+		},
+
+		/** The technical child. */
+		TECHNICAL("technical") {
+			@Override
+			boolean isMissing(final Lom element) {
+				return element.getTechnical() == null;
+			}
+
+			@Override
+			Problem newProblem(final Lom element) {
+				return new AddElementProblem(element, getProperty(),
+						new Technical());
+			}
+		},
+
+		/** The rights child. */
+		RIGHTS("rights") {
+			@Override
+			boolean isMissing(final Lom element) {
+				return element.getRights() == null;
+			}
+
+			@Override
+			Problem newProblem(final Lom element) {
+				return new AddElementProblem(element, getProperty(),
+						new Rights());
+			}
+		};
+
+		/** The property name. */
+		private final String property;
+
+		/**
+		 * Instantiates a new required child.
+		 * 
+		 * @param property
+		 *            the property name
+		 */
+		RequiredChild(final String property) {
+			this.property = property;
+		}
+
+		/**
+		 * Gets the property name.
+		 * 
+		 * @return the property name
+		 */
+		String getProperty() {
+			return this.property;
+		}
+
+		/**
+		 * Checks whether this child is missing from the element.
+		 * 
+		 * @param element
+		 *            the element
+		 * 
+		 * @return true, if the child is null
+		 */
+		abstract boolean isMissing(Lom element);
+
+		/**
+		 * Builds the problem that adds a new empty child to the element.
+		 * 
+		 * @param element
+		 *            the element
+		 * 
+		 * @return the problem
+		 */
+		abstract Problem newProblem(Lom element);
+	}
+
+	/**
 	 * Instantiates a new lom problems provider.
 	 */
 	private LomProblemsProvider() {
@@ -50,18 +171,12 @@
 	 * @return the problem. severity
 	 */
 	private static Problem.Severity severityOf(Lom element) {
-		// The chain stops at the first null child. The result is ERROR whether one or all five
-		// children are missing, and NONE only when all five are set.
-		if (element.getGeneral() == null) {
-			return Problem.Severity.ERROR;
-		} else if (element.getLifeCycle() == null) {
-			return Problem.Severity.ERROR;
-		} else if (element.getMetaMetadata() == null) {
-			return Problem.Severity.ERROR;
-		} else if (element.getTechnical() == null) {
-			return Problem.Severity.ERROR;
-		} else if (element.getRights() == null) {
-			return Problem.Severity.ERROR;
+		// The loop stops at the first missing child. The result is ERROR whether one or all
+		// required children are missing, and NONE only when all of them are set.
+		for (RequiredChild child : RequiredChild.values()) {
+			if (child.isMissing(element)) {
+				return Problem.Severity.ERROR;
+			}
 		}
 		return Problem.Severity.NONE;
 	}
@@ -75,35 +190,20 @@
 	 * @return the problem[]
 	 */
 	private static Problem[] problemsOf(final Lom element) {
-		List<Problem> problems = new ArrayList<Problem>(4);
-
-		// Each check runs on its own. For example, a Lom lacking only lifeCycle and rights yields
-		// two problems, always listed in the order general, lifeCycle, metaMetadata, technical,
-		// rights.
-		if (element.getGeneral() == null) {
-			// For each missing property, a new empty child of the matching type is created here
-			// and passed along with the property name.
-			problems.add(new AddElementProblem(element, "general",
-					new General()));
-		}
-		if (element.getLifeCycle() == null) {
-			problems.add(new AddElementProblem(element, "lifeCycle",
-					new LifeCycle()));
-		}
-		if (element.getMetaMetadata() == null) {
-			problems.add(new AddElementProblem(element, "metaMetadata",
-					new MetaMetadata()));
-		}
-		if (element.getTechnical() == null) {
-			problems.add( new AddElementProblem(element, "technical",
-					new Technical()));
-		}
-		if (element.getRights() == null) {
-			problems.add(new AddElementProblem(element, "rights",
-					new Rights()));
-		}
-
-		// When all five children are present, this returns an empty array.
+		List<Problem> problems = new ArrayList<Problem>(RequiredChild.values().length);
+
+		// Each child is checked on its own. For example, a Lom lacking only lifeCycle and rights
+		// yields two problems, always listed in the declaration order of RequiredChild: general,
+		// lifeCycle, metaMetadata, technical, rights.
+		for (RequiredChild child : RequiredChild.values()) {
+			if (child.isMissing(element)) {
+				// For each missing property, a new empty child of the matching type is created
+				// and passed along with the property name.
+				problems.add(child.newProblem(element));
+			}
+		}
+
+		// When all required children are present, this returns an empty array.
 		return problems.toArray(new Problem[problems.size()]);
 	}
 
